A delete tap in the recurrences list reports a row position, and the row is taken out later by that position. Until then nothing shows that a deletion is under way, and every delete button still accepts taps. A second tap can therefore leave a position that points at the wrong recurrence once the first removal lands.

Let the screen mark one row as being deleted. That row should look dimmed and no delete tap should be accepted until the row is removed or the screen calls the deletion off. Screens that never mark a row must see no change.

The adapter splits a deletion into two halves. A tap only reports the recurrence and its position to the listener, and the row leaves the list when someone calls removeAt with a position. RechargeFragment is the listener, and it calls removeAt with an Integer taken from a resource object, so the removal most likely happens after a server answer and not during the tap. Between the two halves the adapter holds no state at all.

That gap matters because a position is only good for as long as the list does not move. Take a list of A, B and C. The user taps delete on A, which reports 0, and then on B, which reports 1, before anything is removed. When the first answer arrives, removeAt(0) leaves B and C. When the second arrives, removeAt(1) takes out C, while the recurrence the user asked to delete was B. The list now shows a recurrence that is gone and hides one that still exists.

A double tap on one row has the same root. Both taps report 0, and if both lead to a removal, the first removeAt(0) drops A and the second drops B. With a single entry the second call throws from List.remove, as the comment on removeAt already says. Whether the fragment blocks a second tap by other means, such as a progress dialog, still has to be checked, but the adapter itself gives it nothing to work with.

I want the mark to be something the screen sets, not something the adapter sets on its own at tap time. The listener may well ask for confirmation first, and a request can fail. The adapter learns of neither, so an automatic mark could leave the list locked for good with the present fragment. An explicit setDeleting and clearDeleting pair leaves that decision with the code that knows the outcome. It also means the fragment has to adopt the calls before users see the benefit; until then deletingPosition stays at NO_POSITION, the buttons stay enabled and the rows keep full opacity.

Another route would be to remove by Recurrence and drop positions altogether. That changes the contract the fragment relies on, since removeAt takes the index it gets back, and it would depend on how Recurrence compares, which I would have to check. It would also give the user no sign that something is happening. Disabling only the tapped row is not enough either, because the A and B example needs just two different rows. So one row is dimmed, and the delete buttons of all rows are disabled while it is marked.

Removal should end the wait by itself. If removeAt gets the marked position, it clears the mark, so a successful deletion needs no extra call and only failure or cancellation needs clearDeleting. If removeAt gets a lower position while another row is marked, the marked entry moves up by one, and the stored position has to follow: with 2 marked, removeAt(0) leaves 1 marked. A higher position leaves the mark alone. With no mark, NO_POSITION is below every valid index, so neither branch runs and removeAt does exactly what it does now.

The order inside removeAt is worth keeping. List.remove still goes first, so a bad position throws before any state or notification changes. Then notifyItemRemoved runs, and only after that are the remaining rows told that their delete state changed, so that range is counted on the shortened list. When the last entry goes, the range is empty and nothing needs rebinding. For setDeleting I also want a position outside the list to throw, in line with removeAt, because a mark on a row that does not exist would lock every button with no dimmed row to explain it.

Changing the state touches every row, and a plain change notification would rebind the texts and probably cross-fade each row. I use a payload, so a row that is already bound only refreshes its button and opacity. The full bind has to apply the same state too, since a row scrolled in during the wait, or a recycled holder that was dimmed before, must come out right. Both paths therefore go through bindDeleteState, which always sets both values and never only the dimmed case.

Disabling the buttons is not sufficient alone. A change notification takes effect at the next layout pass, so a very quick second tap can still reach onDeleteClicked on a button that looks enabled. The handler therefore also checks the mark and returns. In the example, once A is marked at 0, a tap on B reports nothing; removeAt(0) then leaves B and C with their buttons active again, and a new tap on B reports 0, which is correct.

Opacity goes on itemView, with 0.5 for the marked row and 1 for the others. That needs no new resource and makes the whole entry read as pending. As the removed row is not rebound, it should simply fade out from its dimmed state with the default animator.

Tests should pin down that an adapter with no mark reports taps and removes rows as it does today. They should also check that marking row 0 stops a tap on row 1 from reaching the listener even before a layout pass, that removeAt on the marked row and clearDeleting each bring taps back, that removing row 0 with row 2 marked leaves row 1 dimmed after a full rebind, and that setDeleting throws for -1 and for the list size.

@@ -2,7 +2,8 @@
  * Shows a list of recurrences, one item_recurrence row per entry, with amount, number and type
  * text and a delete button. The adapter keeps the list reference it was given, so removeAt changes
  * that same list. A delete tap only reports the recurrence and its position to the listener;
- * removal happens through removeAt.
+ * removal happens through removeAt. While the screen has a row marked through setDeleting, that row
+ * is dimmed and delete taps are ignored on every row.
  */
 package com.brisarix.telmex.ui.tae.recharge;
 
@@ -22,7 +23,15 @@
 import java.util.List;
 
 public class RecurrencesAdapter extends RecyclerView.Adapter<RecurrencesAdapter.ViewHolder> {
+    // Tells a bound row that only its delete state changed, so its texts are left alone.
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DELETING = 0.5f;
+
     private List<Recurrence> recurrences;
+
+    // Position of the row being deleted, or NO_POSITION when no deletion is under way.
+    private int deletingPosition = RecyclerView.NO_POSITION;
 
     public boolean isEmpty() {
         return recurrences.isEmpty();
@@ -42,6 +51,16 @@
     @Override
     public void onBindViewHolder( ViewHolder holder, int position) {
         holder.bind(recurrences.get(position));
+        holder.bindDeleteState(position);
+    }
+
+    @Override
+    public void onBindViewHolder( ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DELETE_STATE)) {
+            holder.bindDeleteState(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -51,11 +70,43 @@
 
     /**
      * Removes from the backing list, then notifies that exact position so the row animates out; a
-     * position outside the list throws from List.remove.
+     * position outside the list throws from List.remove. Removing the row marked as being deleted
+     * also clears the mark; removing a row above it moves the mark along with its row.
      */
     public void removeAt(int position) {
         recurrences.remove(position);
         notifyItemRemoved(position);
+        if (position == deletingPosition) {
+            clearDeleting();
+        } else if (position < deletingPosition) {
+            deletingPosition--;
+        }
+    }
+
+    /**
+     * Marks the row whose deletion is under way. No row accepts a delete tap until removeAt takes
+     * the marked row out or clearDeleting is called; a position outside the list throws.
+     */
+    public void setDeleting(int position) {
+        if (position < 0 || position >= recurrences.size()) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", size: " + recurrences.size());
+        }
+        updateDeletingPosition(position);
+    }
+
+    /**
+     * Drops the mark without removing the row, for a deletion that failed or was cancelled.
+     */
+    public void clearDeleting() {
+        updateDeletingPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void updateDeletingPosition(int position) {
+        if (position == deletingPosition) {
+            return;
+        }
+        deletingPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_STATE);
     }
 
     @Override
@@ -86,6 +137,11 @@
         }
 
         private void onDeleteClicked(View view) {
+            // The buttons are disabled only at the next layout pass, so a quick tap can still land.
+            if (deletingPosition != RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // NO_POSITION means the row has no current adapter position, for example while being
             // removed, so the click is ignored.
             int position = getAdapterPosition();
@@ -101,5 +157,11 @@
             txtMovementNumber.setText(recurrence.getNumber());
             txtMovementType.setText(recurrence.getType());
         }
+
+        public void bindDeleteState(int position) {
+            // Both values are always set, because a recycled holder may still carry the old ones.
+            btnDelete.setEnabled(deletingPosition == RecyclerView.NO_POSITION);
+            itemView.setAlpha(position == deletingPosition ? ALPHA_DELETING : ALPHA_NORMAL);
+        }
     }
 }
